Starting an update while the same package is already downloading, for example after leaving and reopening the update screen, begins a second download. When one download ends, receivers waiting for others are used up, so an update may never be offered for install. A download whose entry has disappeared, such as a cancelled one, leaves the screen polling forever.

Starting again should pick up the unfinished download, still calling onStarted and then reporting progress. Each download should be installed on its own completion. A vanished download should be reported through onFailed. A repeated start should leave only the latest download reporting to the listener.

Today every call to downloadApk builds a DownloadManager.Request and enqueues it. Nothing in that path asks whether the same URL is already on its way. DownloadManager runs outside the app's screens, so a download does not stop because the screen that began it has gone. UpdateActivity creates its own UpdateDelegate, sets itself as the listener and calls startUpdate with the download URL, so a reopened screen has no knowledge of what an earlier delegate began.

The receiver side makes the duplicate worse. In onReceive the broadcast's id is read only when the receiver has no id of its own. Once setDownloadId has been called, the id in the broadcast is never compared with anything. The class comment says that each instance unregisters itself after handling one broadcast. Put together, the completion of any download belonging to this app uses up every waiting receiver, whichever download it was waiting for.

Concrete ids show the effect. Suppose the first start enqueues 41, the user comes back and the second start enqueues 42. When 41 completes, both receivers get the broadcast. The first holds 41 and deals with it. The second holds 42, ignores the 41 in the intent, looks at the state of 42, which is probably still running, and is then spent. When 42 completes later, no receiver is left for it.

With the new behaviour the second start queries DownloadManager for unfinished entries, finds 41 with the same URL and takes that id instead of enqueueing. There is one transfer, one receiver and one installation attempt. If the app has some unrelated download 50 that finishes first, the receiver holding 41 sees 50, returns, and stays registered until 41 arrives.

The polling task has its own gap. Its three slots start at 0, and the status slot is filled only when the cursor has a row. A query that works but finds nothing therefore looks exactly like a query that threw: status 0, which is neither STATUS_SUCCESSFUL nor STATUS_FAILED, so the task posts itself again after 200 ms. If the user cancels the download from the system's own interface, the listener is never told. The same can happen on a real failure if the entry is cleaned up before the next poll sees STATUS_FAILED, which the receiver probably does.

I separate those two cases with a flag that is set only when the cursor is non-null and has no first row. A poll of 41 after its entry is gone gives {0, 0, 0} in both versions. Under the present lines that means another poll; under the new ones it goes to the failure branch, calls onFailed and stops. A thrown exception or a null cursor still leads to another poll, because those may be temporary. No progress is reported for a missing entry, since the total is 0 and progress needs a positive total.

For finding the earlier download I ask DownloadManager rather than remember an id myself. A field on the delegate dies with the screen, and an id in shared preferences would need clean-up and could go stale. DownloadManager already keeps both the request URL and the state, and it still has them after the app's process has been restarted. The query is limited to pending, running and paused entries. I leave finished ones out on purpose: whether a completed file may be reused is a separate question, and a failed entry must not stop a retry.

A failing lookup must not make updating less reliable than it is now. The helper catches the exception in the way the poller does, closes the cursor and returns -1, which means starting a new download as today. Errors from enqueueing itself still reach the existing catch block, which unregisters the receiver and rethrows, so whatever the caller does on such an error is unaffected.

Rejoining raises the question of who installs. If the process has lived on, the first receiver is still registered on the application context, and a second one for 41 would handle the same completion twice. If the process has been restarted, no receiver exists and one is required. DownloadManager cannot tell me which case applies, so DownloadReceiver keeps a static set of the ids that a registered receiver is waiting for. Its lifetime matches that of the receivers: it outlasts a screen and disappears with the process.

The return value of add on that set settles both cases at once. True means that nobody is waiting, so the new receiver gets the id. False means that an earlier one is, so the new one is unregistered straight away. The alternative is to do the lookup first and register only when needed, but a download that completes between the lookup and the registration would then be missed after a restart. Keeping the registration ahead of the lookup avoids that window at the cost of one short-lived registration.

In onReceive, both ids have to be known before I treat a broadcast as foreign. If the receiver has no id, it still adopts the one from the broadcast, and if the broadcast carries none, the receiver still goes by its own. When it does accept a broadcast it takes its id out of the set, so a later start of the same URL is not mistaken for one that is covered. The set is a plain HashSet; onReceive runs on the main thread, and startUpdate is probably called from there too, as it is driven by the screen.

A repeated start on the same delegate would now put two pollers on the same download, each calling the listener. So the previous task is removed from the handler before the new one is posted. This also applies when the second start is for a different URL: the earlier download carries on and is still installed by its own receiver, but only the later one reports progress. I think that is right, because the listener callbacks carry no id with which to tell two downloads apart.

One loose end remains acceptable. If a cancelled download sends no completion broadcast, its receiver stays registered until the process ends, because it no longer reacts to other ids. It is a small object without a reference to any activity, and the next start gets a new id and its own receiver. The DownloadListener2 methods keep their signatures, so UpdateActivity compiles as it is. It simply gets onFailed in a case where it used to hear nothing.

Tests should pin down the following: a second start for a URL with a running entry enqueues nothing, calls onStarted and leaves exactly one receiver; the same start with an empty set leaves the new receiver registered with the found id; an entry for another URL does not match. For the receiver, a broadcast for 50 must leave one holding 41 registered, and the following broadcast for 41 must be handled. For the poller, an empty cursor should give one onFailed and no further post, while a query that throws should still lead to another poll.

@@ -3,8 +3,10 @@
  * the new package. `checkUpdate` and `requestVersion` both store the server's latest version code
  * in shared preferences and keep the reply in the shared `version` field, which `fetchUpdateInfo`
  * later overwrites before opening the update screen. `startUpdate` hands `.apk` URLs to the system
- * DownloadManager and other URLs to a browser. While a download runs, a polling task on the
- * main-looper handler reports progress to the listener. A one-shot broadcast receiver then
+ * DownloadManager and other URLs to a browser. A download of the same URL that has not ended is
+ * rejoined instead of started again. While a download runs, a polling task on the main-looper
+ * handler reports progress to the listener, and reports an entry that has disappeared as failed.
+ * A one-shot broadcast receiver, which reacts to the end of its own download only, then
  * installs the file only when its signing certificate's MD5 matches that of the installed app.
  * `onDestroy` clears the handler so polling stops.
  */
@@ -49,6 +51,8 @@
 import com.zaltatro.dorvatia.core.common.logger.FxLogger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Presenter whose activity receives dispatched messages only if it implements MessageCallback;
@@ -222,9 +226,62 @@
         return  new File(appDownload,fileName).getAbsolutePath();
     }
 
+    /**
+     * Id of a download of this URL that is still pending, running or paused. Returns -1 when there
+     * is none, or when the lookup fails, so that a new download is started in both cases.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private long findRunningDownload(String urlString) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            while (c != null && c.moveToNext()) {
+                String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (urlString.equals(uriString)) {
+                    return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the URL to DownloadManager as a new download and returns its id.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private long enqueueDownload(String urlString) {
+        String fileName = "qianban_" + urlString.hashCode() + ".apk";
+        DownloadManager.Request request = new DownloadManager.Request(
+                Uri.parse(urlString));
+        request.setTitle("牵伴更新");
+        request.setDescription("正在下载...");
+
+        request.setVisibleInDownloadsUi(true);
+        request.setShowRunningNotification(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Rejoins an unfinished download of the URL or starts a new one, then makes sure that one
+     * receiver waits for its end and one poller reports its progress.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void downloadApk(Context context, String urlString) {
-        String fileName = "qianban_" + urlString.hashCode() + ".apk";
         String apkFilePath = getApkFilePath(urlString);
         DownloadReceiver receiver = new DownloadReceiver(apkFilePath);
         IntentFilter filter = new IntentFilter(
@@ -236,25 +293,25 @@
         try {
             downloadManager = (DownloadManager) context
                     .getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(
-                    Uri.parse(urlString));
-            request.setTitle("牵伴更新");
-            request.setDescription("正在下载...");
-
-            request.setVisibleInDownloadsUi(true);
-            request.setShowRunningNotification(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            }
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            downloadId = downloadManager.enqueue(request);
+            // Looked up only after the receiver is registered, so a download that ends right after
+            // the lookup is still noticed.
+            long runningId = findRunningDownload(urlString);
+            downloadId = runningId != -1 ? runningId : enqueueDownload(urlString);
         } catch (RuntimeException e) {
             context.getApplicationContext().unregisterReceiver(receiver);
             throw e;
         }
-        // Gives the receiver the exact id, which it prefers over the id carried in the broadcast.
-        receiver.setDownloadId(downloadId);
+        if (DownloadReceiver.FOLLOWED_IDS.add(downloadId)) {
+            // Gives the receiver the exact id, so it can ignore broadcasts of other downloads.
+            receiver.setDownloadId(downloadId);
+        } else {
+            // An earlier receiver still waits for this id; a second one would install twice.
+            context.getApplicationContext().unregisterReceiver(receiver);
+        }
+        // A repeated start replaces the previous poller, so the listener hears from one only.
+        if (downloadTask != null) {
+            handler.removeCallbacks(downloadTask);
+        }
         //启动进度更新器
         downloadTask = new DownloadProgressTask();
         downloadTask.setDownloadId(downloadId);
@@ -270,7 +327,7 @@
     DownloadManager downloadManager;
 
     /**
-     * Id of the most recent enqueued download; -1 until one is enqueued.
+     * Id of the download most recently enqueued or rejoined by this presenter; -1 until then.
      */
     private long downloadId = -1;
 
@@ -297,12 +354,16 @@
 
         /**
          * Reads bytes so far, total size and status for one download; reports progress, then
-         * either finishes on success or failure or posts itself again after 200 ms.
+         * either finishes on success, failure or a missing entry, or posts itself again after
+         * 200 ms.
          */
         public void run() {
-            // Slots are downloaded bytes, total bytes and status; if the query fails or returns no
-            // row the status stays 0, which matches no terminal state, so polling continues.
+            // Slots are downloaded bytes, total bytes and status; if the query fails the status
+            // stays 0, which matches no terminal state, so polling continues.
             long[] bytesAndStatus = new long[]{0, 0, 0};
+            // Set when the query works but finds no row: the entry was cancelled or removed, and
+            // no later poll can bring it back.
+            boolean entryMissing = false;
             DownloadManager downloadManager = (DownloadManager) getActivity3()
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
@@ -329,6 +390,8 @@
                             apkFileAbsPath = uriString.substring(7);
                         }
                     }
+                } else if (c != null) {
+                    entryMissing = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -349,13 +412,13 @@
                 if (listener != null) {
                     listener.onComplete(apkFileAbsPath);
                 }
-            } else if (DownloadManager.STATUS_FAILED == bytesAndStatus[2]) {
+            } else if (entryMissing || DownloadManager.STATUS_FAILED == bytesAndStatus[2]) {
                 if (listener != null) {
                     listener.onFailed();
                 }
             } else {
                 // Reschedules itself; onDestroy() cancels all pending polls, and the terminal
-                // states stop the loop.
+                // states or a missing entry stop the loop.
                 handler.postDelayed(this, 200);
             }
         }
@@ -363,9 +426,16 @@
 
     /**
      * Static so it keeps no reference to the presenter or its activity; it installs the finished
-     * download, and each instance unregisters itself after handling one broadcast.
+     * download, and each instance unregisters itself after handling the broadcast of its own
+     * download.
      */
     static class DownloadReceiver extends BroadcastReceiver {
+
+        /**
+         * Ids that a registered receiver is still waiting for. Static, so it outlives the update
+         * screen and ends with the process, as the receivers do; used on the main thread.
+         */
+        private static final Set<Long> FOLLOWED_IDS = new HashSet<>();
 
         /**
          * 更新的安装包物理路径
@@ -387,12 +457,19 @@
             FxLogger.warn("UpdateDelegate", "intent.getAction() = " + intent.getAction());
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 FxLogger.warn("DownloadManager.ACTION_DOWNLOAD_COMPLETE 接收到广播");
-                // An id set through `setDownloadId` wins; the broadcast's id is used only when
-                // none was set.
+                long finishedId = intent
+                        .getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // The end of another download is left alone, and this receiver stays registered
+                // until its own download ends.
+                if (downloadId != -1 && finishedId != -1 && finishedId != downloadId) {
+                    return;
+                }
+                // The broadcast's id is adopted only when none was set through `setDownloadId`.
                 if (downloadId == -1) {
-                    downloadId = intent
-                            .getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-                }
+                    downloadId = finishedId;
+                }
+                // From here on this receiver is used up, so a later start needs a new one.
+                FOLLOWED_IDS.remove(downloadId);
                 // With no id at all, the receiver falls back to installing whatever exists at the
                 // expected path.
                 if (downloadId == -1) {
@@ -542,7 +619,8 @@
         public void onComplete(String savePath);
 
         /**
-         * Called once when DownloadManager reports failure; polling stops afterwards.
+         * Called once when DownloadManager reports failure or no longer has the download, for
+         * example after the user cancelled it; polling stops afterwards.
          */
         public void onFailed();
     }
